Typed structured type interfaces silently accept association and element methods that the proxy cannot honour. If an association method takes a ready-made predicate instead of a lambda, the argument is dropped and the navigation goes unfiltered. Arguments on element methods are ignored too. A method returning a plain class fails with a generic "not an interface" error that does not name the method.

Association filters should also be accepted as plain predicates. Any method signature the proxy cannot implement should fail with a clear `IllegalArgumentException` that names the offending method, so mistakes in hand-written interfaces are caught early.

The invocation handler sorts every call on a typed interface into one of four paths. Methods declared by something `StructuredTypeImpl` implements go through reflection onto the wrapped type. Default methods run as written. Methods returning an `ElementRef` become `type.get(name)`. Everything else is treated as an association: the handler proxies `type.to(name)` with the method's return type and, if there is exactly one argument and it is a `Function`, applies it to a relative proxy and filters the target with the result.

That last path is where the signatures slip through. The filter branch runs only when `args.length == 1 && args[0] instanceof Function`. Take an interface method `Books_ books(CqnPredicate where)`. Calling `author.books(CQL.get("year").gt(2000))` today returns a navigation to `books` with no filter at all. Nothing signals that the predicate was thrown away. Two arguments, or one argument of some other type, are ignored the same way. The element branch ignores its arguments too, so `ElementRef<String> title(int i)` answers `type.get("title")` whatever `i` is.

The other weak spot is a return type that is not an interface. A method such as `String title()` reaches `proxy(type.to("title"), String.class)`. `Proxy.newProxyInstance` then throws an `IllegalArgumentException` saying `java.lang.String` is not an interface, and nothing tells the user which method of which interface is at fault. The public `create` methods end up in the same place when handed a class instead of an interface. There is also a quieter failure. An association method whose return type is an interface but not a `StructuredType` can still be given a `Function`. The cast `(StructuredType<?>) target` then throws a `ClassCastException`.

I want association methods to accept a filter in two forms. One is the existing function from the target's typed interface to a predicate. The other is a plain `CqnPredicate`, which is applied as is, on the understanding that its element references are relative to the association target, just as the function's are. Everything else should be refused with an `IllegalArgumentException` whose message names the declaring interface and the method.

I check the signature from `method.getParameterTypes()` rather than from the runtime arguments. The check then does not depend on what the caller happens to pass: a method declared with an `Object` or `String` parameter is rejected even when it is called with null or with a `Function`. The rule is zero parameters, or exactly one parameter whose type is assignable to `Function` or to `CqnPredicate`. Subtypes of `CqnPredicate`, such as the `Predicate` the query builders hand out, pass the second test. In both filtered forms the return type must be a `StructuredType`, because the target has to be filtered. Otherwise the method is rejected up front instead of failing on the cast.

Once the signature has passed, the runtime value decides how to filter. A null argument means no filter, which matches today's behaviour for a null lambda. A `CqnPredicate` value goes straight into `filter`. Anything else must be a `Function`. It is applied to `proxy(StructuredTypeImpl.relative(), returnType)`, and its result is handed to `filter` unchanged, so a function that returns null behaves as it does now. I keep the existing comment about the filter's elements being relative to the association target, since it now covers both forms.

For element methods, a method returning an `ElementRef` must take no parameters, otherwise it is rejected. For the return type, I check `isInterface()` in two places. In `invoke` the check runs before navigating, with a message that names the method. In `proxy` a plain check with a message naming the type covers the public `create` entry points and the `getType` path. `Proxy.newProxyInstance` already throws an `IllegalArgumentException` there, so the exception type callers see does not change; only the message improves. The cases that change in kind are the ones that succeeded silently before and the `ClassCastException`, which becomes an `IllegalArgumentException`. All of these are misdeclared interfaces, so I accept that.

I considered validating a whole interface once, at creation. That would report errors earlier. But it would need its own traversal of all methods, including inherited `StructuredType` ones and default methods. It would also reject interfaces that today work fine for every method actually called. Checking at call time keeps the change inside the dispatch and leaves the existing creation paths alone. It also keeps the rule in the same place as the behaviour it guards.

None of the existing call paths change. `SelectBuilder`, `CDS` and `ProxyCreator` hand in generated entity interfaces or row types. Those go through `create` with interfaces, so the new check in `proxy` passes for them. Their association methods take either nothing or a `Function`, so they still navigate and filter exactly as before. The `StructuredType` branch, including `getType`, `expand` and the `filter` return of the proxy, is untouched. The class Javadoc mentions only a filter function today, so it needs to describe both filter forms and the rejection. The `create` methods should document the exception for non-interface types.

A test should pin down several cases. An association declared with a `CqnPredicate` parameter must produce the same ref as the equivalent lambda; for `books(CQL.get("year").gt(2000))` that is a `books` segment carrying the `year > 2000` filter instead of a bare `books`. A null filter must still give plain navigation. Rejection must be tested for a two-parameter association, a `String` parameter, an element method with a parameter, a `String` return type and a filtered non-structured return type. Each should produce an `IllegalArgumentException` whose message contains the method name. Finally, `create` with a class must throw an `IllegalArgumentException` mentioning the class.

@@ -15,8 +15,10 @@
 /**
  * Implements a typed structured type interface, e.g. {@code Books extends StructuredType<Books>},
  * on top of a {@link StructuredTypeImpl}: methods returning an {@link ElementRef} reference the
- * element, methods returning a structured type navigate the association (applying a filter
- * function if one is given), and the methods of {@link StructuredType} act on the proxy's path.
+ * element, methods returning a structured type navigate the association (applying a filter if one
+ * is given, either as a {@link CqnPredicate} or as a function from the target's typed interface to
+ * one), and the methods of {@link StructuredType} act on the proxy's path. Methods that fit none
+ * of these shapes are rejected with an {@link IllegalArgumentException} when they are called.
  * The element or association name is the method name unless the method is annotated with
  * {@link CdsName}.
  */
@@ -31,6 +33,8 @@
 	/**
 	 * A proxy for the entity named by the interface's {@link CdsName} annotation, or else by its
 	 * simple name.
+	 *
+	 * @throws IllegalArgumentException if {@code entity} is not an interface
 	 */
 	public static <T extends StructuredType<T>> T create(Class<T> entity) {
 		return create(StructuredTypeImpl.structuredType(entityName(entity)), entity);
@@ -38,6 +42,8 @@
 
 	/**
 	 * A proxy for the given interface on the path of the given structured type.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is not an interface
 	 */
 	public static <T> T create(StructuredType<?> ref, Class<T> type) {
 		return proxy(StructuredTypeImpl.structuredType(ref.asRef()), type);
@@ -45,6 +51,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(StructuredTypeImpl type, Class<T> iface) {
+		if (!iface.isInterface()) {
+			throw new IllegalArgumentException(
+					iface.getName() + " is not an interface and cannot be implemented as a structured type");
+		}
 		return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface, JSONizable.class },
 				new StructuredTypeProxy(type));
 	}
@@ -81,13 +91,19 @@
 		CdsName cdsName = method.getAnnotation(CdsName.class);
 		String name = cdsName != null ? cdsName.value() : method.getName();
 		if (ElementRef.class.isAssignableFrom(returnType)) {
+			if (method.getParameterCount() != 0) {
+				throw unsupported(method, "an element reference takes no arguments");
+			}
 			return type.get(name);
 		}
+		if (!returnType.isInterface()) {
+			throw unsupported(method,
+					"the return type " + returnType.getName() + " is neither an element reference nor an interface");
+		}
+		checkFilterParameters(method, returnType);
 		Object target = proxy(type.to(name), returnType);
-		if (args != null && args.length == 1 && args[0] instanceof Function) {
-			// the filter's elements are relative to the association target
-			Object filterType = proxy(StructuredTypeImpl.relative(), returnType);
-			((StructuredType<?>) target).filter(((Function<Object, CqnPredicate>) args[0]).apply(filterType));
+		if (args != null && args[0] != null) {
+			applyFilter((StructuredType<?>) target, returnType, args[0]);
 		}
 		return target;
 	}
@@ -99,4 +115,37 @@
 			throw e.getCause();
 		}
 	}
+
+	private static void checkFilterParameters(Method method, Class<?> targetType) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length == 0) {
+			return;
+		}
+		if (parameters.length > 1) {
+			throw unsupported(method, "an association takes at most one filter argument");
+		}
+		if (!Function.class.isAssignableFrom(parameters[0]) && !CqnPredicate.class.isAssignableFrom(parameters[0])) {
+			throw unsupported(method,
+					"a filter is a predicate or a function returning one, not " + parameters[0].getName());
+		}
+		if (!StructuredType.class.isAssignableFrom(targetType)) {
+			throw unsupported(method, "only a structured type can be filtered, not " + targetType.getName());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void applyFilter(StructuredType<?> target, Class<?> targetType, Object filter) {
+		// the filter's elements are relative to the association target
+		if (filter instanceof CqnPredicate) {
+			target.filter((CqnPredicate) filter);
+			return;
+		}
+		Object filterType = proxy(StructuredTypeImpl.relative(), targetType);
+		target.filter(((Function<Object, CqnPredicate>) filter).apply(filterType));
+	}
+
+	private static IllegalArgumentException unsupported(Method method, String reason) {
+		return new IllegalArgumentException("Cannot implement " + method.getDeclaringClass().getName() + "."
+				+ method.getName() + ": " + reason);
+	}
 }
